Asking a date for the time until another date in months, years, decades, centuries or millennia throws IllegalStateException whenever the calendar's years can have anything other than 12 months at most. Days and weeks work on the same dates, so calendars with a thirteenth month, fixed or only in leap years, get half of the date arithmetic. Make until count complete months and all the year-based units for those calendars as well, including ones whose years differ in length, in both directions. The results for 12-month calendars must stay as they are.

The refusal sits in monthsUntil. Before it counts anything, it asks the chronology for the range of MONTH_OF_YEAR and throws IllegalStateException unless the maximum is exactly 12. MONTHS, YEARS, DECADES, CENTURIES and MILLENNIA all go through that method, so for a calendar with a thirteenth month all five units fail, even though DAYS and WEEKS only subtract epoch days and work for any calendar.

The guard is honest about its reason: YEARS divides the month count by 12, and the larger cases divide it by 120, 1200 and 12000. Those divisors are the only part that needs a 12-month year. The month count itself does not, because PROLEPTIC_MONTH numbers months in sequence whatever the length of the year. So MONTHS is refused for a problem it does not have, and the real work is in counting years.

The tempting fix is to divide by the chronology's own maximum instead of 12. That is right for a calendar that always has 13 months, and wrong for one that has 13 only in leap years. From a month in a 12-month year to the same month a year later is 12 months, and 12 / 13 is 0, although a complete year has passed. Removing the guard this way would trade a clear exception for a quietly wrong number, which is worse.

What I need is something that knows how long each year is, and the class already demands it from every subclass: plusYears. If I move this date by n years and compare where it lands with the end, I get the answer from the same arithmetic that callers use to add years. It also keeps me to fields this class already reads, namely PROLEPTIC_MONTH, MONTH_OF_YEAR and DAY_OF_MONTH, instead of requiring some new per-calendar hook that every subclass would have to supply.

Stepping one year at a time would be slow over long spans, so I use the longest year as a safe divisor. Dividing the remaining months by it can only underestimate the years, so a jump of that many years does not pass the end. After the jump I recount the months left and divide again. For a mix of 12- and 13-month years the remainder shrinks to a small fraction on each round, so even a span of many thousands of years takes a handful of jumps.

When fewer months than the longest year remain, one shorter year may still fit, so I try the next year singly and keep it if it does not pass the end. That trial needs care at the edge of the supported range: if the end lies in the last valid year, trying one year more could make plusYears throw for a perfectly good question. I therefore try it only while the date reached and the end are in different calendar years. PROLEPTIC_MONTH minus MONTH_OF_YEAR is the same for all months of one year, so it serves as a year marker without another field.

The day of month is the other trap. When plusYears lands in a shorter month, the subclass probably shortens the day, as calendars with a leap day must. If I compared the shortened day with the end, a start on day 6 of a short thirteenth month could count as a full year on day 5 of the next one, while the month count says the last month is incomplete. I always compare the end's day with this date's own day, so years and months follow a single rule.

The present packing of month times 32 plus day also deserves a look once other calendars are let in. It works because two days of the month differ by less than 32. A calendar with fewer, longer months could break that silently, and the guard has so far turned such a calendar away as long as its maximum is not 12. Comparing months first and then days has no such limit. For day differences below 32 it gives exactly what the truncating division gives: a positive month difference drops by one when the end's day is smaller, a negative one rises by one when it is larger, and zero stays zero.

For 12-month calendars I keep the plain division and never call plusYears. DECADES becomes years divided by 10, which equals months divided by 120, since truncating twice gives the same as truncating once by the product, for negative counts too. CENTURIES and MILLENNIA follow in the same way with 100 and 1000. So 25 months still gives 2 YEARS and 0 DECADES, and proleptic month 100 day 31 to month 101 day 30 still gives 0 months, while month 101 day 31 gives 1.

Take a calendar with 13 months in every year, where the proleptic month is 13 times the year plus the month minus one. From year 5 month 3 day 10 to year 7 month 3 day 9 the proleptic months are 67 and 93. Today both MONTHS and YEARS throw. With the new counting, the difference of 26 drops to 25 because day 9 is before day 10, so MONTHS is 25. For YEARS, 25 / 13 jumps one year to month 80, 12 months remain, and the trial of a second year lands on month 93 with the end's day one short. The result is 1. With the end on day 10 the month count is 26, the jump covers two years at once, nothing remains, and YEARS is 2.

The backward direction mirrors this. From the same start to year 3 month 3 day 11 the month difference is -26, which becomes -25 because the end's day is later than day 10. One year back leaves -12 months, and the trial of a second year back lands on month 41 with the end one day later, which is past it in that direction, so the result is -1. The trial takes its direction from the sign of the months left, and when none are left there is no trial at all.

This does lean on plusYears behaving like a calendar step, so I want that written beside the abstract methods: a move by years should stay in the same month where the target year has it, must not go further per year than the longest year, and may shorten the day. Calendars with a leap month have to choose where that month goes in an ordinary year, and until follows whatever the subclass chooses. Any subclass for such a calendar still has to be checked against this, though a sensible one probably meets it already.

A caller will notice one difference: the IllegalStateException is gone, and the five units return numbers where they threw. Code that catches it to detect an unsupported calendar would stop taking that path, but the request asks for precisely that. ERAS and the unsupported-unit error are not part of this.

Tests should pin a fixed 13-month calendar with the end one day before, exactly on and one day after an anniversary, forward and backward. A calendar with mixed year lengths should cover the 12-month gap that must count as one year, plus a long span checked by adding the result with plusYears and seeing that one year more passes the end. A start on a leap day and an end in the last supported year guard the two traps above. For a 12-month calendar, a sweep of date pairs comparing YEARS with MONTHS / 12 and DECADES with MONTHS / 120 protects the existing results.

@@ -2,9 +2,10 @@
  * Partial date implementation that reduces Temporal arithmetic to three steps a subclass supplies:
  * plusYears, plusMonths and plusDays. The Temporal-typed with, plus and minus entry points forward
  * to their ChronoDate-typed counterparts, so a subclass override of those applies either way.
- * until re-reads the end point in this date's chronology, counts whole days or whole months, and
- * derives larger units by division. equals, hashCode and toString are built on compareTo, the
- * epoch day and the field reads.
+ * until re-reads the end point in this date's chronology and counts whole days, whole months or
+ * whole years; years may hold any number of months, and need not all hold the same number. Weeks
+ * and the units above years are derived by division. equals, hashCode and toString are built on
+ * compareTo, the epoch day and the field reads.
  */
 package o;
 
@@ -84,6 +85,12 @@
         return ChronoDate.super.minusUnit(amountToSubtract, unit);
     }
 
+    /**
+     * Counts the complete units from this date to the end point, negative if the end is earlier.
+     * A month is complete once the end reaches this date's day of the month, and a year once the
+     * end also reaches the month that plusYears leads to. This holds for every chronology,
+     * whatever the number of months in its years.
+     */
     @Override
     public long until(Temporal endExclusive, TemporalUnit unit) {
         Objects.requireNonNull(endExclusive, "endExclusive");
@@ -101,15 +108,15 @@
                 case MONTHS:
                     return monthsUntil(end);
                 case YEARS:
-                    // Years and larger units divide the whole-month count, e.g. 25 months gives 2
-                    // YEARS and 0 DECADES.
-                    return monthsUntil(end) / 12;
+                    return yearsUntil(end);
                 case DECADES:
-                    return monthsUntil(end) / 120;
+                    // Larger units divide the whole-year count, e.g. 25 years gives 2 DECADES and
+                    // 0 CENTURIES.
+                    return yearsUntil(end) / 10;
                 case CENTURIES:
-                    return monthsUntil(end) / 1200;
+                    return yearsUntil(end) / 100;
                 case MILLENNIA:
-                    return monthsUntil(end) / 12000;
+                    return yearsUntil(end) / 1000;
                 case ERAS:
                     return end.getLong(ChronoField.ERA) - getLong(ChronoField.ERA);
                 default:
@@ -122,16 +129,76 @@
     }
 
     private long monthsUntil(ChronoDate end) {
-        // The YEARS and larger cases divide months by 12, so only chronologies whose MONTH_OF_YEAR
-        // tops out at 12 are accepted.
-        if (getChronology().range(ChronoField.MONTH_OF_YEAR).getMaximumValue() != 12) {
-            throw new IllegalStateException("ChronoLocalDateImpl only supports Chronologies with 12 months per year");
-        }
-        // Month and day are packed together so that an incomplete month is not counted.
-        long packed1 = getLong(ChronoField.PROLEPTIC_MONTH) * 32 + getLongValue(ChronoField.DAY_OF_MONTH);
-        // Example: from proleptic month 100 day 31 to month 101 day 30 gives (3262 - 3231) / 32 =
-        // 0; to month 101 day 31 it gives 32 / 32 = 1.
-        return (end.getLong(ChronoField.PROLEPTIC_MONTH) * 32 + end.getLongValue(ChronoField.DAY_OF_MONTH) - packed1) / 32;
+        return monthsFrom(this, end);
+    }
+
+    private long yearsUntil(ChronoDate end) {
+        long longestYear = getChronology().range(ChronoField.MONTH_OF_YEAR).getMaximumValue();
+        long monthsLeft = monthsUntil(end);
+        if (longestYear == 12) {
+            return monthsLeft / 12;
+        }
+        // Years may differ in length, so the count is checked against plusYears. Dividing by the
+        // longest year never gives too many years; each jump leaves a smaller rest to divide.
+        ChronoDate reached = this;
+        long years = 0;
+        while (monthsLeft / longestYear != 0) {
+            years += monthsLeft / longestYear;
+            reached = plusYears(years);
+            monthsLeft = monthsFrom(reached, end);
+        }
+        // The rest is shorter than the longest year but may still hold a shorter one, e.g. 12
+        // months where leap years have 13. Within the end's own year there is nothing to try, so
+        // plusYears is never asked for a year beyond it.
+        while (monthsLeft != 0 && yearMarker(reached) != yearMarker(end)) {
+            boolean forward = monthsLeft > 0;
+            long nextYears = forward ? years + 1 : years - 1;
+            ChronoDate next = plusYears(nextYears);
+            if (isPast(next, end, forward)) {
+                break;
+            }
+            years = nextYears;
+            reached = next;
+            monthsLeft = monthsFrom(reached, end);
+        }
+        return years;
+    }
+
+    /**
+     * Counts whole months from the month of start to end. The day compared is this date's own, as
+     * plusYears may have shortened the day of start to fit its month.
+     */
+    private long monthsFrom(ChronoDate start, ChronoDate end) {
+        long months = end.getLong(ChronoField.PROLEPTIC_MONTH) - start.getLong(ChronoField.PROLEPTIC_MONTH);
+        long days = daysOfMonthUntil(end);
+        // An incomplete month is not counted: from proleptic month 100 day 31 to month 101 day 30
+        // gives 0, to month 101 day 31 it gives 1.
+        if (months > 0 && days < 0) {
+            return months - 1;
+        }
+        if (months < 0 && days > 0) {
+            return months + 1;
+        }
+        return months;
+    }
+
+    // Tells whether a date reached by plusYears lies beyond end in the direction of counting,
+    // again with this date's own day of the month.
+    private boolean isPast(ChronoDate reached, ChronoDate end, boolean forward) {
+        long gap = end.getLong(ChronoField.PROLEPTIC_MONTH) - reached.getLong(ChronoField.PROLEPTIC_MONTH);
+        if (gap == 0) {
+            gap = daysOfMonthUntil(end);
+        }
+        return forward ? gap < 0 : gap > 0;
+    }
+
+    private long daysOfMonthUntil(ChronoDate end) {
+        return end.getLongValue(ChronoField.DAY_OF_MONTH) - getLongValue(ChronoField.DAY_OF_MONTH);
+    }
+
+    // The same value for all months of one year, and a different one for every other year.
+    private static long yearMarker(ChronoDate date) {
+        return date.getLong(ChronoField.PROLEPTIC_MONTH) - date.getLong(ChronoField.MONTH_OF_YEAR);
     }
 
     private long daysUntil(ChronoDate end) {
@@ -141,6 +208,10 @@
     /**
      * Subclasses implement these three steps, and plusUnit builds every ChronoUnit case except
      * ERAS from them.
+     *
+     * until also counts years with plusYears where years do not have 12 months at most. A move by
+     * years should therefore keep the month wherever the target year has it, and go no further per
+     * year than the chronology's longest year. The day may be shortened to fit the month reached.
      */
     abstract ChronoDate plusYears(long yearsToAdd);
 
